The referrals list only displays referred users: tapping a row does nothing, and the screen hosting the list has no way to learn which referee the user picked. We would like the list to accept an optional tap handler that receives the tapped referee and its position. Rows should react to taps only while such a handler is set. Taps must never deliver the wrong entry or a null one, even when a row is tapped while the list is changing. Screens that never set a handler must behave exactly as they do now.

Today the adapter creates a `RefereeViewHolder` per row, binds it with ButterKnife, and in `onBindViewHolder` fills in the name, the trimmed join date, the coin amount and the profile picture. No click listener is attached anywhere, on the row or on any child view. From the outside the adapter is a pure display component: the activity builds it with `new RefereeAdapter(this, referredUserList)` and has no hook to react when the user picks a referee. Opening a referee's details or profile from this list would need that hook.

The smallest fitting shape is a nested callback interface with one method that takes the `ReferredUser` and its position, a nullable field to hold it, and a public setter. I am keeping the constructor as it is, because the activity calls it with two arguments and that call must keep compiling. A setter also keeps the handler optional: any screen that never calls it gets a list that behaves as before.

The obvious alternative is to attach a new anonymous listener to `holder.itemView` inside `onBindViewHolder`, capturing `position` or `referee`. The method's own early return works against that. When the list is null or empty, or the entry at `position` is null, it returns before touching the row, and the comment there says the recycled row keeps "whatever it held before". A listener set during binding would survive on exactly those rows and report a stale referee from an earlier bind. Capturing the bind-time `position` is also wrong on its own terms, because positions shift when items are inserted or removed without a full rebind.

So I attach the click listener once, in the `RefereeViewHolder` constructor right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time and passes it to a private adapter method, `notifyRefereeClicked`. `RefereeViewHolder` is a non-static inner class, so it can call that method directly. The method re-reads the entry from `referees` when the tap happens, so it always reflects the current list rather than whatever was bound.

That method needs several guards. It returns without doing anything if no listener is set or `referees` is null. It also returns if the position is `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before a pending layout settles. An index at or past `referees.size()` is dropped as well, since the list is held as given and the caller can shrink it under the adapter. Finally, if `referees.get(position)` is null, nothing is reported, which matches how binding skips null entries. The listener can therefore never receive a null referee.

Clickable state needs its own handling. Calling `setOnClickListener` marks a view clickable. Left alone, every row would show press feedback even when nobody listens, which changes current behaviour for screens that never set a handler. In the holder constructor I therefore call `itemView.setClickable(false)` right after attaching the listener. `onBindViewHolder` then calls `holder.itemView.setClickable(onRefereeClickListener != null)` at its very top, before the early return. That placement means even rows skipped for a null entry get a clickable state that matches the current handler instead of keeping one from an earlier bind.

Because binding decides clickability, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are rebound and pick up the new state. Clearing the handler by passing null also disables the rows again. If the setter runs before the adapter is attached to a RecyclerView, the notify has no effect, which is harmless.

One compatibility point needs care. Without a handler, a row now ends up with `setClickable(false)`. Before, the row had no listener and was probably not clickable unless the `referral_referee_item` layout declares `android:clickable` on its root. That layout attribute still has to be checked. If it is set, the row would lose press feedback that did nothing anyway, so nothing functional changes.

Here is an example with a list of three non-null referees, where the user taps the second row. Under the current code nothing happens. With the handler set, `getAdapterPosition()` returns 1, the guards pass because 1 is not `NO_POSITION` and is less than 3, and the handler receives `referees.get(1)` and 1. If `referees.get(1)` is null when the row is tapped, the tap is dropped and nothing is reported. If the row is tapped during its removal animation, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped too.

A second example: the activity never calls the setter. The field stays null, every bind sets `clickable` to false, and a tap on any row ends in the first guard of `notifyRefereeClicked` if it reaches the listener at all. Text, amounts and image loading go through exactly the same lines as before, so the visible list is unchanged.

The class comment at the top describes what the adapter does, so it gains a sentence saying that taps go to an optional listener with the referee and its position. The comment on the early return stays true as written, since it talks about the row's content. Nothing new needs importing: `View` is already imported and provides `View.OnClickListener`, `RecyclerView` provides `NO_POSITION`, and `@Nullable` from the support annotations is already in use for the holder fields, so I use it on the setter parameter as well.

Tests should cover the following. With no handler, bound rows are not clickable. After setting a handler, rebound rows are clickable, and a tap on row n delivers `referees.get(n)` with n. Clearing the handler makes rows inert again. A tap resolving to `NO_POSITION`, to an index past the end of a shrunk list, or to a null entry never reaches the handler. The existing two-argument constructor call must keep working untouched.

@@ -3,7 +3,7 @@
  * inflates the row layout, and RefereeViewHolder binds that row's views. onBindViewHolder fills in
  * the name, the join text cut to what comes before its first space, and the formatted referral
  * amount. It then loads the profile picture through Glide, or shows a default image when no URL is
- * present.
+ * present. A tap on a row is passed, with its referee and position, to an optional listener.
  */
 package com.braraNia.phase1.ui.view.refernearn;
 
@@ -37,10 +37,30 @@
      * Held as given, and getItemCount reports a null list as zero rows.
      */
     private List<ReferredUser> referees;
+    /**
+     * Told about taps on a row; while null the rows are not clickable.
+     */
+    private OnRefereeClickListener onRefereeClickListener;
+
+    /**
+     * Receives the referee behind a tapped row together with its current adapter position.
+     */
+    public interface OnRefereeClickListener {
+        void onRefereeClick(ReferredUser referee, int position);
+    }
 
     public RefereeAdapter(Context context, List<ReferredUser> referees){
         this.context = context;
         this.referees = referees;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnRefereeClickListener(@Nullable OnRefereeClickListener listener) {
+        this.onRefereeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set; the tap itself checks the entry again.
+        holder.itemView.setClickable(onRefereeClickListener != null);
         // A null or empty list, or a null entry at this position, leaves the recycled row showing
         // whatever it held before.
         if (referees == null || referees.size() <= 0 || referees.get(position) == null) return;
@@ -77,6 +99,16 @@
     @Override
     public int getItemCount() {
         return referees != null ? referees.size() : 0;
+    }
+
+    private void notifyRefereeClicked(int position) {
+        // A row tapped while it is being removed, or after the list shrank under it, reports
+        // NO_POSITION or an index past the end; such taps and null entries are dropped.
+        if (onRefereeClickListener == null || referees == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= referees.size()) return;
+        ReferredUser referee = referees.get(position);
+        if (referee == null) return;
+        onRefereeClickListener.onRefereeClick(referee, position);
     }
 
     private void loadProfileImage(ImageView ivProfile, String imageUrl) {
@@ -117,6 +149,16 @@
             // Fills the four optional fields from this row's view; any id missing from the layout
             // leaves its field null.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows moved since their last bind still report
+            // the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRefereeClicked(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder settles that per listener.
+            itemView.setClickable(false);
         }
     }
 }
